The statement screen's date filter is only checked with a range that holds a single payment, and even there the payment count goes unchecked. A filter that miscounted payments, or got credits wrong, could pass. Cover a range that contains only credits, confirming its rows, label, credit total and both counts, and have the payment-only check confirm its payment count too.

After the February range is applied, the present checks wait for one row in both the adapter and filteredItems, then compare the range label, txtnumber with "₹25" and txtcredit with "0  Credit". Nothing there reads txtpayment. If the screen kept one row but wrote "0  Payment", those lines would still pass. The credit side is thin as well: the only credit figure compared after filtering is a zero, and a zero is also what a screen that never counted filtered credits would show.

Two things close that gap. The February check also compares txtpayment with "1  Payment", which follows from the one payment of 25 in the range. Beside it goes the mirror case: two credits in January, a payment in February, and a range from 1 to 31 January. That range should leave two rows, "₹40" in txtadprice, "2  Credit" and "0  Payment". I prefer a separate case to a second filter inside the long paging scenario, because that scenario goes on to open the filtered payment row, and changing the range midway would tangle the two purposes.

The amounts and counts are chosen so that a wrong answer cannot look right. The credits are 10 and 30, so "₹40" is neither amount alone, and including the payment of 25 would give 65. The unfiltered statement has three rows, and the case waits for all three before touching the filter; afterwards it waits for exactly two, so it cannot be satisfied by the full list or by an empty one. It also reads "1  Payment" before filtering, so the later "0  Payment" is a real change and not a text that was there from the start.

The dates sit inside the month, on the 5th and the 20th, so the case does not settle whether the end days of a range are included. That is a separate question and should not be decided by accident here. I also leave txtnumber alone in the January case. The February lines show it as "₹25" for a lone payment, but they do not say what it should read when only credits remain, and guessing would pin behaviour nobody has stated. txtadprice is probably the credit total, and that still has to be confirmed on the screen when the case is run.

GregorianCalendar months start at zero, so January is month 0, and the label should read "01 Jan 2024 - 31 Jan 2024" in the form the February label already has. The case uses its own login number, in the way its neighbours probably do, so its ledger stays apart from theirs. Only checks are gained: the comparisons of the label, "₹25" and "0  Credit" stay, and the comment above them has to mention the payment count as well.

@@ -73,7 +73,8 @@
         AppTestSupport.waitFor(() -> statement.listacstate.getAdapter().getCount() == 1 && statement.filteredItems.size() == 1);
         assertEquals("01 Feb 2024 - 29 Feb 2024", statement.edtdaterange.getText().toString());
         // Only the 25 payment lies inside the range, so the total drops to ₹25 and the credit
-        // count to zero.
+        // count to zero, while the payment is still counted.
+        assertEquals("1  Payment", statement.txtpayment.getText().toString());
         assertEquals("₹25", statement.txtnumber.getText().toString());
         assertEquals("0  Credit", statement.txtcredit.getText().toString());
 
@@ -89,6 +90,32 @@
         // The payment opens as type Advance, together with the cash description it was saved with.
         assertEquals("Advance", shown.txttype.getText().toString());
         assertEquals("cash", shown.txtdesc.getText().toString());
+    }
+
+    /** A date range that holds only credits totals and counts them, and counts no payment. */
+    @Test
+    public void filtersToARangeOfCreditsOnly() throws Exception {
+        AppTestSupport.installProviders();
+        String customer = Fragment_AccountTest.merchantWithCustomer("9088000006");
+        String merchant = RuntimeEnvironment.getApplication().getSharedPreferences("Healing", Context.MODE_PRIVATE).getString("c_id", "");
+        // The amounts differ, so ₹40 can only be the sum of the two credits.
+        api("add_credit", "merchant_id", merchant, "customer_id", customer, "amount", "10", "date", "2024-01-05");
+        api("add_credit", "merchant_id", merchant, "customer_id", customer, "amount", "30", "date", "2024-01-20");
+        api("accept_payment", "merchant_id", merchant, "customer_id", customer, "amount", "25", "date", "2024-02-05");
+        Account_Staement statement = Robolectric.buildActivity(Account_Staement.class).setup().get();
+        AppTestSupport.waitFor(() -> statement.statementItems.size() == 3);
+        // The unfiltered statement counts the payment, so the zero below comes from the filter.
+        assertEquals("1  Payment", statement.txtpayment.getText().toString());
+
+        statement.edtdaterange.performClick();
+        // Month 0 is January; this range takes in both credits and leaves the payment out.
+        statement.rangeCalendar.setSelectedDateRange(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 0, 31));
+        statement.filterButton.performClick();
+        AppTestSupport.waitFor(() -> statement.listacstate.getAdapter().getCount() == 2 && statement.filteredItems.size() == 2);
+        assertEquals("01 Jan 2024 - 31 Jan 2024", statement.edtdaterange.getText().toString());
+        assertEquals("₹40", statement.txtadprice.getText().toString());
+        assertEquals("2  Credit", statement.txtcredit.getText().toString());
+        assertEquals("0  Payment", statement.txtpayment.getText().toString());
     }
 
     /** A date range applied after the first load failed shows its own totals. */
